A Base64-encoded IV is accepted in only one place: SEED decryption. There is no matching way to encrypt with such an IV, so a caller holding a SEED IV in Base64 can decrypt but cannot produce ciphertext the other side can read. Triple-DES has the same gap in both directions: its IV must be passed as a plain string whose bytes are exactly the 8 raw IV bytes. Encryption and decryption should both accept Base64 IVs, for SEED and Triple-DES alike. The existing methods should behave exactly as they do today.

Most methods in this class take the key as Base64 and decode it first. The IV gets no such treatment. The SEED and Triple-DES methods wrap `merchant_iv.getBytes()` straight into an `IvParameterSpec`, so the caller's string must already be the raw IV in the platform charset. There is one exception, `decrypt_SEED_encIV`. It Base64-decodes `merchant_iv` into `enciv` before calling `cipher.init`, and its comment says a 24-character encoded IV decodes to the 16 bytes CBC needs.

That exception is one-sided. The class has no encrypt counterpart for it. Triple-DES has no Base64-IV variant in either direction. An IV that is stored or sent as Base64 is usually random binary, and random binary cannot be passed safely as a Java String through `getBytes()`. Bytes above 0x7F probably do not survive the default charset. So for such IVs the plain-string methods are not a workable fallback. Today the only option is to decrypt SEED data. It is not possible to produce SEED ciphertext with the same IV, and Triple-DES cannot be used with that IV at all.

I want three new methods next to the existing ones. The first is `encrypt_SEED_encIV`, mirroring `decrypt_SEED_encIV`. The other two are `encrypt_tDES_encIV` and `decrypt_tDES_encIV`. Each mirrors the existing tDES pair: decode the Base64 key, build the `DESedeKeySpec`, get the key from `SecretKeyFactory.getInstance("DESede")`, and get the cipher from "ExecureCrypto". The only difference is that the IV passed to `IvParameterSpec` is `INIBase64Util.decode(merchant_iv.getBytes())`. The output and input formats stay as they are: ciphertext is Base64 text, and plaintext is built with the default charset. A value made by `encrypt_SEED_encIV` can therefore be fed straight into `decrypt_SEED_encIV`.

I considered teaching the existing methods to spot Base64 and decode it automatically. That would be guesswork, and it would change results for current callers. Many plain IV strings are also valid Base64. A 16-character ASCII SEED IV made of letters and digits is also valid Base64 text that decodes to 12 bytes. Auto-detection would either break working callers or switch them to a different IV and different ciphertext. A boolean parameter on the existing signatures would work, but it clashes with the naming the class already uses. Variants are told apart by suffix, as with `_nodec` and `_encIV`. A caller who knows `decrypt_SEED_encIV` will look for `encrypt_SEED_encIV` by that name. I am also not adding raw `byte[]` IV overloads for Triple-DES. The SEED `byte[]` overloads already cover callers that hold decoded bytes, and this need is specifically about IVs held as Base64 text.

Here is an example. Take an 8-byte Triple-DES IV. Its Base64 form is 12 characters, ending in one `=`. If that 12-character string goes into `encrypt_tDES` today, `getBytes()` yields 12 bytes. The existing comment in that method says DESede CBC takes an 8-byte IV, so `init` rejects it with an InvalidAlgorithmParameterException. With `encrypt_tDES_encIV` the same string decodes to the 8 bytes, and encryption goes ahead. For SEED, a 24-character Base64 IV gives 24 bytes in `encrypt_SEED`, and `init` fails again. In `encrypt_SEED_encIV` it decodes to 16 bytes, which is what `decrypt_SEED_encIV` already expects.

The edge cases carry over from the existing methods. If the decoded IV has the wrong length, `init` still throws. This happens for a 16-byte IV in the Triple-DES variants or an 8-byte IV in the SEED one. I do not add a separate check, because the current methods rely on the same failure. If the decoded key is shorter than 24 bytes, `DESedeKeySpec` still throws InvalidKeyException. As in `encrypt_tDES`, the key factory comes from the default provider list and the cipher from ExecureCrypto. I keep that split rather than quietly changing where the key object comes from. Malformed Base64 in the IV behaves however `INIBase64Util.decode` behaves with the key today. I do not try to normalise it.

Two comments need attention. The class header describes how keys are handled but says nothing about IVs, so I will add a sentence saying the `_encIV` variants also take the IV as Base64. The comment in `decrypt_SEED_encIV` currently says that, unlike the other SEED methods, the IV arrives Base64-encoded. Once the encrypt counterpart exists that wording is misleading. I will reword it to contrast with the plain SEED methods and to point at the matching encrypt method. The Triple-DES comment about an 8-byte IV stays accurate for `encrypt_tDES`. The new Triple-DES encrypt method gets its own short note that a 12-character encoded IV decodes to those 8 bytes.

Nothing existing changes. The RC4 methods, which the ARS request builders use through `encrypt_RC4`, are not touched. Neither are their key handling, the SEED and tDES methods with plain IVs, or `encryptHash`. The existing test decrypting with `decrypt_RC4` keeps its result. Every new method follows the pattern of rebuilding `merchantKey`, the key spec and `cipher` on each call. The class header's promise that no call relies on state from an earlier one still holds.

A test should pin down three things. First, a SEED round trip: `encrypt_SEED_encIV` followed by `decrypt_SEED_encIV` with the same Base64 key and IV returns the original text. Second, a Triple-DES round trip through `encrypt_tDES_encIV` and `decrypt_tDES_encIV`. Third, for an IV that happens to be 8 printable ASCII characters, `encrypt_tDES_encIV` given the Base64 of those characters must produce the same ciphertext as `encrypt_tDES` given the characters themselves. The same cross-check applies to `encrypt_SEED_encIV` against `encrypt_SEED` with a 16-character ASCII IV. This proves the only difference is the IV decoding. A wrong-length decoded IV should still raise an exception.

@@ -3,7 +3,8 @@
  * "ExecureCrypto", and Base64-encodes message digests. Ciphertext travels as Base64 text: the
  * encrypt methods Base64-encode the cipher output, and the decrypt methods Base64-decode their
  * input before doFinal. Most methods take the key as Base64 and decode it first. The _nodec and
- * byte[] variants use the key bytes as given. Each call rebuilds its key spec and cipher into the
+ * byte[] variants use the key bytes as given. The _encIV variants also take the IV as Base64 and
+ * decode it to the raw bytes CBC needs. Each call rebuilds its key spec and cipher into the
  * instance fields, so no call relies on state left by an earlier one.
  */
 package com.lorreno.inipay.ars.util;
@@ -187,6 +188,25 @@
 	      return new String( INIBase64Util.encode(this.cipher.doFinal(plainText.getBytes())) );
 	}
 	
+	/*
+	 *  TripleDES Algorithm, base64 encoded IV(8bytes)
+	 */
+	public String encrypt_tDES_encIV( String plainText, String merchant_deskey, String merchant_iv ) throws Exception  {
+		
+	      this.merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
+	      // The IV arrives Base64-encoded. A 12-character encoded IV decodes to the 8 bytes DESede
+	      // CBC requires.
+	      byte[] enciv = INIBase64Util.decode(merchant_iv.getBytes());
+	      this.tdesKeyspec = new DESedeKeySpec(merchantKey);
+	      this.keyfactory  = SecretKeyFactory.getInstance("DESede");
+	      this.key = keyfactory.generateSecret(this.tdesKeyspec);
+		 
+	      this.cipher = Cipher.getInstance( "DESede/CBC/PKCS5Padding", "ExecureCrypto" );
+	      this.cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(enciv));
+
+	      return new String( INIBase64Util.encode(this.cipher.doFinal(plainText.getBytes())) );
+	}
+	
 	public String decrypt_tDES( String encryptedText, String merchant_deskey, String merchant_iv ) throws Exception  {
 		
 	      this.merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
@@ -196,6 +216,20 @@
 		 
 	      this.cipher = Cipher.getInstance( "DESede/CBC/PKCS5Padding", "ExecureCrypto" );
 	      this.cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
+
+	      return new String( this.cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())) );
+	}
+	
+	public String decrypt_tDES_encIV( String encryptedText, String merchant_deskey, String merchant_iv ) throws Exception  {
+		
+	      this.merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
+	      byte[] enciv = INIBase64Util.decode(merchant_iv.getBytes());
+	      this.tdesKeyspec = new DESedeKeySpec(merchantKey);
+	      this.keyfactory  = SecretKeyFactory.getInstance("DESede");
+	      this.key = keyfactory.generateSecret(tdesKeyspec);
+		 
+	      this.cipher = Cipher.getInstance( "DESede/CBC/PKCS5Padding", "ExecureCrypto" );
+	      this.cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(enciv));
 
 	      return new String( this.cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())) );
 	}
@@ -205,14 +239,27 @@
 	 */
 	public String decrypt_SEED_encIV( String encryptedText, String merchant_seedkey, String merchant_iv ) throws Exception {
 	      this.merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
-	      // Unlike the other SEED methods, the IV arrives Base64-encoded. A 24-character encoded
-	      // IV decodes to the 16 bytes CBC requires.
+	      // Unlike the plain SEED methods, the IV arrives Base64-encoded, as it does in
+	      // encrypt_SEED_encIV. A 24-character encoded IV decodes to the 16 bytes CBC requires.
 	      byte[] enciv = INIBase64Util.decode(merchant_iv.getBytes());
 	      this.keyspec = new SecretKeySpec(merchantKey, "SEED");
 	      
 	      this.cipher = Cipher.getInstance( "SEED/CBC/PKCS5Padding", "ExecureCrypto" );
 	      this.cipher.init( Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(enciv));
 	      return new String( this.cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())) );
+	}
+
+	/*
+	 *  SEED Algorithm, encryption with base64 encoded IV(16bytes)
+	 */
+	public String encrypt_SEED_encIV( String plainText, String merchant_seedkey, String merchant_iv ) throws Exception {
+	      this.merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
+	      byte[] enciv = INIBase64Util.decode(merchant_iv.getBytes());
+	      this.keyspec = new SecretKeySpec(merchantKey, "SEED");
+	      
+	      this.cipher = Cipher.getInstance( "SEED/CBC/PKCS5Padding", "ExecureCrypto" );
+	      this.cipher.init( Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(enciv));
+	      return new String( INIBase64Util.encode(this.cipher.doFinal(plainText.getBytes())) );
 	}
 
 	public String encryptHash( String pstrAlg, String plaintext ) throws Exception  {
